D-pad seeking in the live seek popup ignores the time-shift window until the user drags the bar with touch. On the routes that rebuild the play URL, the bar only gets its 0 to (shift end − shift start) range inside the drag callback. Left and right keys pressed before any drag are clamped against whatever range the bar had before. Seeking can then stop far short of the end, or run past it. On the route that has no end clamp, that produces a URL beyond the shift end. The range should apply whenever those routes are in use.

The popup has two kinds of seek route. On the URL-building routes, the bar's progress is an offset from shiftStartTime(), and SeekUrlBuilder turns that offset plus the start into a new URL. These routes are the EPG branch with playback mode index 0, and the seekable channel whose mode passes rebuildsSeekUrl. On the direct routes the progress is a position in seconds handed to seekTo after multiplying by 1000. The two kinds need different bar ranges. The URL routes need 0 to shiftEndTime() − shiftStartTime().

Within this class that range is set in only one place: the two setMin(0.0F)/setMax(...) pairs in onSeeking. They run only when the SeekInfo reports fromUser, which means a touch drag. show() does not touch the range, and neither does onKey. On a TV box, though, the D-pad is the main input, and a user can open the popup and press left or right without ever dragging.

In onKey, on key down, the starting point on the URL routes is lastScrollTime() or lastFocusTime(). The target is then clamped between (long) seekBar.getMin() and (long) seekBar.getMax(). If the bar's range is still the one left by a direct route, or whatever it held before, that clamp uses the wrong bounds. Take shiftStartTime() 1000 and shiftEndTime() 4600, so the correct range is 0..3600. Suppose the bar's max is still 100. Pressing RIGHT with a step of 10 from a stored time of 95 gives 105, which is clamped to 100. Every further press stays at 100, so the user cannot get more than 100 seconds into the shift window until they touch the bar.

The opposite case is worse. Suppose the bar still has a max of 7200 from a direct route, and we are on the non-EPG seekable route. Starting from lastFocusTime 3590 and pressing RIGHT twice gives 3600 and then 3610, and neither is clamped. On key up that route builds the URL from seekPosition + shiftStartTime() with the flag false, and it has no end clamp. So it requests 4610, past the shift end of 4600. The EPG index-0 route clamps to shiftEndTime() on key up, so it is only affected in the too-short direction.

The fix is to give the bar the shift range whenever a URL route is about to use it, not only on drags. I will put the two range lines into one instance method, setShiftRange, that takes the bar. onSeeking keeps its behaviour by calling it with the bar it already gets from SeekBarGroupAdapterLookups.seekBar(info), so it keeps passing that bar rather than assuming it is this.seekBar. In onKey, the method is called with seekBar inside the two branches that read lastScrollTime() or lastFocusTime(). Those branches sit before max and min are read, so the clamp then uses the correct bounds.

I also want the range applied in show(), because that is when the bar is first drawn. Without it, the thumb would be laid out against a stale scale until the first key press. show() already splits on epgSelecting() and isSeekable, but its seekable branch does not check rebuildsSeekUrl, and its EPG branch does not look at the playback mode. I therefore add those two tests there, matching the conditions onSeeking and onKey use, so a direct route never gets the shift range. I considered setting the range only in show(). That is not enough: the shift window can move while the popup stays open, since each interaction only restarts the hide timer. Reapplying it on key down reads fresh shiftEndTime() and shiftStartTime() values every time.

I considered adding an end clamp to the non-EPG key-up and stop-tracking URL paths instead. That would only hide the symptom on one route. The bar would still draw and clamp against wrong bounds, and the too-short case would remain. With the correct range, the key-down clamp already caps seekPosition at end − start. That maps to exactly shiftEndTime() on key up, and a dragged bar cannot exceed its max either.

Edge cases: if show() runs before the shift times are known, the range may briefly be 0..0. The next key down applies the range again with current values, so this is harmless. A stored lastFocusTime larger than a new, shorter window is now pulled back into range by the clamp instead of producing an out-of-window URL. The direct routes are untouched: they still start from seekBar.getProgress() and use the bar's existing bounds. The comments in onKey and show() need to say that the range is applied there.

Under the new lines, the first example (start 1000, end 4600, stale max 100) lets RIGHT presses move from 95 to 105 and onward up to 3600. The second example stops at 3600, and key up requests 4600 instead of 4610. A test should show the popup on each URL route with a bar pre-set to a different max. It should then send RIGHT key-downs and check that the bar's max equals end − start and that seekPosition never exceeds it. A direct-route test should check that the bar's range is left alone.

@@ -234,8 +234,7 @@
                     // Example: start 1000 and progress 250 show formatClockTime(1250).
                     timeView.setText(TrimClockDialogGuard.formatClockTime(SearchAppointSeekFields.seekProgress(info) + TimeShiftStart.shiftStartTime()));
                 }
-                bar.setMin(0.0F);
-                bar.setMax(TimeShiftEndTime.shiftEndTime() - TimeShiftStart.shiftStartTime());
+                setShiftRange(bar);
             } else {
                 TextView timeView = QrCodeAndDialogViews.currentTimeText(this);
                 if (timeView != null) {
@@ -252,8 +251,7 @@
                 if (timeView != null) {
                     timeView.setText(TrimClockDialogGuard.formatClockTime(SearchAppointSeekFields.seekProgress(info) + TimeShiftStart.shiftStartTime()));
                 }
-                bar.setMin(0.0F);
-                bar.setMax(TimeShiftEndTime.shiftEndTime() - TimeShiftStart.shiftStartTime());
+                setShiftRange(bar);
             } else {
                 TextView timeView = QrCodeAndDialogViews.currentTimeText(this);
                 if (timeView != null) {
@@ -273,6 +271,17 @@
         handler.removeCallbacks(hidePopupTask);
         // 启动新定时任务
         handler.postDelayed(hidePopupTask, 10000L); // 隐藏进度条的时间
+    }
+
+    /**
+     * Gives the bar the range used on the URL-building routes: 0 to shiftEndTime() minus
+     * shiftStartTime(), so its progress is an offset from the shift start. Called from drags,
+     * from show() and on key down, so key seeks are clamped to the shift window even when the
+     * bar has never been dragged.
+     */
+    public final void setShiftRange(IndicatorSeekBar bar) {
+        bar.setMin(0.0F);
+        bar.setMax(TimeShiftEndTime.shiftEndTime() - TimeShiftStart.shiftStartTime());
     }
 
     /**
@@ -299,8 +308,12 @@
         builder.append(WebViewChannelNumText.channelNum(this.channelItem));
         view.setText(builder.toString());
         // The seek bar container is shown when epgSelecting() is true or the channel is seekable,
-        // and hidden otherwise.
+        // and hidden otherwise. On the URL-building routes the bar is also given the shift range
+        // so it is drawn against the shift window from the start.
         if (ContainsEpgSelecting.epgSelecting()) {
+            if (LivePlayerModeInfo.playbackMode(PlaybackCalls.mode()) == 0) {
+                setShiftRange(seekBar);
+            }
             ByteBoxAndPlaybackTime.playbackTimeView().setText(SeekTextLayoutManager.lastSeekText());
             LivePlayStateFields.playbackNameView().setText(SeekBarHintText.lastHintText());
             TextStyleAndKeyCode.setTextColor(LivePlayStateFields.playbackNameView(), LivePlayThemeColor.themeColor(activity));
@@ -308,6 +321,9 @@
         } else {
             LiveChannelItem item = this.channelItem;
             if (item != null && ChannelChecks.isSeekable(item)) {
+                if (SeekModeGuards.rebuildsSeekUrl(PlaybackCalls.mode())) {
+                    setShiftRange(seekBar);
+                }
                 TextStyleAndKeyCode.setTextColor(LivePlayStateFields.playbackNameView(), LivePlayThemeColor.themeColor(activity));
                 SeekBarDialogContainer.seekBarContainer(this).setVisibility(View.VISIBLE);
             } else {
@@ -350,9 +366,12 @@
                 int index = LivePlayerModeInfo.playbackMode(PlaybackCalls.mode());
                 long progress;
                 // Starting point: on URL-building routes the last stored scroll or focus time,
-                // otherwise the bar's current progress.
+                // otherwise the bar's current progress. On URL-building routes the bar is first
+                // given the current shift range, so the clamp below uses the shift window even if
+                // the bar has never been dragged.
                 if (ContainsEpgSelecting.epgSelecting()) {
                     if (index == 0) {
+                        setShiftRange(seekBar);
                         progress = ChannelDialogScrollNetwork.lastScrollTime();
                     } else {
                         progress = seekBar.getProgress();
@@ -361,6 +380,7 @@
                     LiveChannelItem channelItem = this.channelItem;
                     if (channelItem != null && ChannelChecks.isSeekable(channelItem)
                             && SeekModeGuards.rebuildsSeekUrl(PlaybackCalls.mode())) {
+                        setShiftRange(seekBar);
                         progress = ChannelDialogFocusTime.lastFocusTime();
                     } else {
                         progress = seekBar.getProgress();
